Moving the text-size bar on the settings screen only resizes the sample text. The screen's own labels and mode buttons keep their old size until the user leaves and comes back. The new size should reach every sized view on this screen as soon as it is chosen.

There is a second gap. A size changed without a drag, for example with the arrow keys or an accessibility action, is previewed but never stored.

Any finished change to the bar, however it is made, should be saved and shown across the whole screen at once.

Today the screen sizes its views in two scattered spots inside onViewCreated, both from dbSize. The first spot covers pronunciationLabel, sizeLabel, ukText, usText and simpleText. The second, under the "ui mode" comment, covers defaultButton, darkButton and lightButton. After that, the only view that reacts to the bar is simpleText, which onProgressChanged resizes on every step. onStopTrackingTouch writes value to the database and nothing else. Its own comment says the labels on this screen are not resized there. The header comment describes the consequence: a new size reaches the labels only when the view is built again.

For a user this looks broken. The screen whose purpose is choosing a text size ignores the choice everywhere except the sample line.

Example one: stored size 20, user drags to 30 and releases. Today simpleText shows 30, the database holds 30, and the pronunciation labels and the three radio buttons stay at 20 until the fragment's view is recreated. After the change, releasing at 30 stores 30 and sets all eight views to 30 immediately.

The second weakness sits in the same listener. Saving happens only in onStopTrackingTouch. That callback belongs to touch tracking, and a seek bar also accepts focus and arrow keys, plus accessibility increments. Those arrive as onProgressChanged calls with fromUser true and, as far as I know of the widget, never bracketed by start and stop tracking. So value changes and simpleText previews it, but updateSize is never called and the choice is lost.

Example two: the bar is focused at 20 and the user presses the right arrow once. Today simpleText grows by one key step and nothing is stored. After the change, that step is saved and applied to the whole screen at once.

I want one place that knows which views are sized. I take the set both spots in onViewCreated already use and move it into a private applyTextSize(int size). onViewCreated then calls applyTextSize(dbSize) where the first group was sized, and the three button lines under "ui mode" go away. Sizing the buttons slightly earlier, before the listeners are attached, changes nothing visible, because setTextSize does not fire any of those listeners.

Next to it goes saveTextSize(int size). It sets dbSize, calls MainActivity.database.updateSize(size), then applyTextSize(size). Keeping dbSize in step matters little today but stops the field from going stale. Both the release path and the keyboard path call saveTextSize, so they cannot drift apart.

To tell a drag from a keyboard change, I add a boolean tracking field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving. In onProgressChanged, a change with fromUser true while tracking is false is saved at once. During a drag nothing is written per step, which keeps the promise in the existing comment that the size is written once, on release. Programmatic changes have fromUser false and are never saved by this path, so the setProgress in onViewCreated cannot echo the stored value back. The setMax(50) clamp is programmatic too. That listener is attached later anyway.

I also considered resizing every view live on each drag step, the way simpleText behaves. I rejected it. Reflowing every label on the screen while the thumb moves would shift the layout under the user's finger, possibly moving the bar itself. simpleText already works as the preview, and resizing the rest on release is calmer. Another option is to rebuild the fragment's view after saving. That would discard the radio and checkbox state handling and re-run the restore logic for no gain.

Edge cases: size 0 is inside the bar's range, and the database already accepts it. Today that makes every label invisible on the next visit. After the change it happens at once. The bar itself stays visible, so the user can drag back. The range and stored format stay as they are, since the database may rest on them. A tap that releases without moving still writes the unchanged value, as it does today. Arrow-key presses now write once per step, which is a handful of writes at most. The checkboxes are not resized today and stay that way. The helper sizes exactly the views the file sized before.

Comments need mending. The header's last sentence becomes false and is rewritten to say that a saved size is applied to the sized views at once. The onProgressChanged comment gains the keyboard case. The onStopTrackingTouch comment no longer says the labels are left alone. The comment about setProgress and setMax stays, because that ordering is untouched.

A test should pin down three things. After a simulated drag from 20 to 30 and release, the labels and mode buttons report 30 sp and updateSize received 30 once. A key-driven progress change without tracking callbacks calls updateSize with the new value. During a drag, with tracking true, no write happens until release. Callers elsewhere are unaffected, because nothing public changes and the fragment's fields keep their names.

@@ -3,8 +3,9 @@
  * MainActivity.database and writing each change back. Pronunciation uses two checkboxes kept
  * mutually exclusive by setting both on every click. Size is a seek bar that previews on a sample
  * text and is saved on release. Mode is a radio group that maps its buttons to 0, 1 and 2, saves
- * the number and applies it through MainActivity.setUIMode. Labels are sized only in
- * onViewCreated, so a new size reaches them only when the view is built again.
+ * the number and applies it through MainActivity.setUIMode. Labels and mode buttons are sized
+ * from the stored value in onViewCreated and again whenever a new size is saved, so a change
+ * shows across the screen at once instead of only when the view is built again.
  */
 package com.brilatra.imagetotextscanner.ui.setting;
 
@@ -35,6 +36,8 @@
 
     String pronunciation;
     int dbSize,uiMode,value;
+    // True while the seek bar is being dragged, so per-step changes wait for the release.
+    boolean tracking;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +79,10 @@
             uscheckbox.setChecked(false);
 
         //set text size
-        pronunciationLabel.setTextSize(dbSize);
-        sizeLabel.setTextSize(dbSize);
-        ukText.setTextSize(dbSize);
-        usText.setTextSize(dbSize);
+        applyTextSize(dbSize);
         // The progress is set before setMax(50), which clamps it, so a stored size above 50 is
         // shown as 50 on the bar.
         seekBar.setProgress(dbSize);
-        simpleText.setTextSize(dbSize);
         seekBar.setMax(50);
         value=seekBar.getProgress();
 
@@ -114,32 +113,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // value starts at the shown progress and records each change. The size is written
-                // once, on release, rather than on every step of the drag.
+                // value starts at the shown progress and records each change. During a drag the
+                // size is written once, on release, rather than on every step of the drag.
                 value = progress;
                 // Only the sample text follows the drag. setTextSize takes sp, so the bar's range
                 // of 0 to 50 is the range of sizes offered.
                 simpleText.setTextSize(progress);
 
+                // A change made by the user without a drag, such as from the arrow keys or an
+                // accessibility action, has no release to wait for, so it is saved and applied
+                // to the whole screen at once.
+                if (fromUser && !tracking) {
+                    saveTextSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value saved is the last progress seen; the labels on this screen are not
-                // resized here.
-                MainActivity.database.updateSize(value);
+                // The value saved is the last progress seen, and every sized view on this screen
+                // takes it at once.
+                tracking = false;
+                saveTextSize(value);
             }
         });
 
         //ui mode
-        defaultButton.setTextSize(dbSize);
-        darkButton.setTextSize(dbSize);
-        lightButton.setTextSize(dbSize);
 
         if(MainActivity.database !=null)
         {
@@ -192,6 +195,27 @@
 
     }
 
+    // Stores a new text size and resizes every sized view on this screen with it, so the choice
+    // shows at once instead of on the next visit.
+    private void saveTextSize(int size) {
+        dbSize = size;
+        MainActivity.database.updateSize(size);
+        applyTextSize(size);
+    }
+
+    // Sizes the labels, the sample text and the mode buttons alike. onViewCreated uses it for
+    // the stored size and saveTextSize for each new one, so both size the same views.
+    private void applyTextSize(int size) {
+        pronunciationLabel.setTextSize(size);
+        sizeLabel.setTextSize(size);
+        ukText.setTextSize(size);
+        usText.setTextSize(size);
+        simpleText.setTextSize(size);
+        defaultButton.setTextSize(size);
+        darkButton.setTextSize(size);
+        lightButton.setTextSize(size);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
